Checking a package's signature only works when the expected hash is written exactly as it is computed: 64 uppercase hex digits with nothing in between. Everything else fails silently as a mismatch. This includes the colon-separated form that signing tools print, lowercase hex, and hashes with tabs or line breaks pasted into them. That makes configuration error-prone for no security gain. The check should accept these common notations of the same SHA-256 value. Anything that is not a well-formed SHA-256 hash should still never verify.

Today verifySignature takes the expected hash and removes ordinary space characters with replaceAll. It then compares the result with getSignatureHash using a plain, case-sensitive equals. getSignatureHash builds its value with toHex, which formats every digest byte with %02X. The calculated side is therefore always 64 uppercase hex digits. The expected side, however, is used almost exactly as the caller typed it. The existing comment admits this: colons are kept, case matters, and the target must already be in the exact form toHex produces.

That is a poor fit for how signing-certificate fingerprints are usually passed around. Signing tools print SHA-256 fingerprints as uppercase byte pairs joined by colons. Many other tools print lowercase hex. Values copied out of documents often pick up tabs or a line break. All of these describe the same hash, yet every one of them makes verifySignature return false. The caller cannot tell that apart from a package that really has a different signer. PackageVerifier passes its expected value straight into verifySignature, so every such formatting slip turns into a rejected package.

Here is a concrete case. Take a keytool-style target made of 32 uppercase pairs separated by 31 colons, 95 characters in all. With the current lines the spaces-only replacement leaves all 95 characters, equals against a 64-character string fails, and the result is false. With the new lines the colons are dropped, 64 digits remain, and the result is true exactly when those digits equal the calculated hash. The second case is the right hash written in lowercase, starting "3f9a…". It is false today because equals is case-sensitive. After the change it is upper-cased first and compares equal.

I want normalisation in one place that both cleans the input and rejects malformed input. A private normalizeHash walks the string once. It skips whitespace and ':' separators and refuses any other character that is not an ASCII hex digit. It upper-cases the letters it keeps. It returns null unless exactly SHA256_HEX_LENGTH characters, 64, remain. verifySignature returns false on that null before it even asks the package manager for the signature.

The code suggests a cheaper alternative: extend the replaceAll call to a regex over whitespace and colons, then call toUpperCase. I prefer the explicit loop for two reasons. First, upper-casing an arbitrary string with toUpperCase depends on the default locale, and the Turkish dotted i is the classic trap. Upper-casing only characters already known to be ASCII hex letters with Character.toUpperCase avoids that without bringing in Locale. Second, I deliberately do not use Character.digit for the hex test. It accepts full-width digits and letters as valid hex. Those would then survive normalisation and fail equals with no clear reason. A plain range check on '0'–'9', 'a'–'f' and 'A'–'F' keeps the rule simple.

The length check matters as much as the character filter. Without it, a truncated hash or one with an extra byte would only be rejected by chance, because equals would fail. With it, the rule is stated rather than implied: anything that is not a full SHA-256 hex value is refused. The constant 64 follows from toHex writing two characters per byte for a 32-byte digest. Naming it keeps that link readable.

Some behaviour must stay the same. An empty or null target still returns false through the existing StringUtils.isEmpty guard. A target made only of spaces used to become an empty string that never matched. It now normalises to null and still returns false. When getSignatureHash returns null, because the package is missing or does not have exactly one signature, equals with a non-null target still gives false. I keep the comment saying so. getSignatureHash and toHex do not change, so the stored uppercase form and the value any other caller gets from getSignatureHash stay the same. The method signature of verifySignature is unchanged, so PackageVerifier compiles and behaves as before for every input that already matched.

Whitespace now means anything Character.isWhitespace reports. That covers tabs and line breaks, and also the ideographic space that Japanese input methods tend to produce. Fingerprints pasted from Japanese-language documents, which this codebase's comments suggest are common, therefore also work. I do not strip other separators such as '-'. Colon is the notation tools actually print for certificate fingerprints. Widening the accepted alphabet further would only make malformed input more likely to look acceptable.

Several comments become inaccurate and need rewriting. The header comment describes comparison against an expected hash with no word on accepted forms. The short Japanese comment above verifySignature says only spaces are removed. The inline comment beside the old replaceAll says the target must already be uppercase without separators. All three get replaced with wording that matches the new rules. The comment in toHex about the stored form stays true as it is.

A test should pin down these cases. A colon-separated uppercase fingerprint of the correct hash verifies. The same hash in lowercase verifies. The hash split by a tab, a newline or an ideographic space verifies. A correct hash with one digit missing or one pair added does not verify. A hash containing a non-hex character such as 'G' or a full-width digit does not verify. Normalisation itself can be checked through verifySignature against a package with a single known signer. A package with multiple signers must keep returning false however the target is written.

@@ -2,6 +2,10 @@
  * Computes the SHA-256 of a package's signing certificate as uppercase hex and compares it with an
  * expected hash. getSignatureHash returns null when the package is not found or does not have
  * exactly one signature, and verifySignature then reports false.
+ *
+ * The expected hash may be written with whitespace or ':' between the digits and in either letter
+ * case, as signing tools commonly print fingerprints. Anything that is not 64 hex digits once
+ * those are dropped never verifies.
  */
 package com.lanretix.android.mamoru.commons;
 
@@ -14,6 +18,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public abstract class SignatureHelper {
+
+    // Two hex digits for each of the 32 bytes of a SHA-256 digest.
+    private static final int SHA256_HEX_LENGTH = 64;
 
     private static String toHex(byte[] bytes) {
 
@@ -28,6 +35,42 @@
             // characters, the form PackageVerifier stores; a negative byte such as -1 comes out as
             // FF.
             sb.append(String.format("%02X", b));
+        }
+
+        return sb.toString();
+    }
+
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    // 比較用にハッシュ文字列を正規化する
+    // Drops whitespace and ':' separators and upper-cases the hex letters, giving the form toHex
+    // produces. Returns null if any other character appears or if the number of digits is not
+    // SHA256_HEX_LENGTH.
+    private static String normalizeHash(final String hash) {
+        if (hash == null) {
+            return null;
+        }
+
+        final StringBuilder sb = new StringBuilder(SHA256_HEX_LENGTH);
+
+        for (int i = 0; i < hash.length(); i++) {
+            final char c = hash.charAt(i);
+
+            if (Character.isWhitespace(c) || c == ':') {
+                continue;
+            }
+
+            if (!isHexDigit(c)) {
+                return null;
+            }
+
+            sb.append(Character.toUpperCase(c));
+        }
+
+        if (sb.length() != SHA256_HEX_LENGTH) {
+            return null;
         }
 
         return sb.toString();
@@ -71,16 +114,19 @@
         return result;
     }
 
-    // スペースを除去して比較する
+    // 空白とコロンを除去し、大文字に揃えて比較する
     public static boolean verifySignature(final Context context, final String packageName,
             final String targetHash) {
         if (StringUtils.isEmpty(targetHash)) {
             return false;
         }
 
-        // Only spaces are removed here, not colons, and equals is case-sensitive, so the target
-        // must already be uppercase hex with no separators, as addHash produces.
-        final String target = targetHash.replaceAll(" ", "");
+        // Whitespace, ':' separators and letter case in the target do not matter; a target that is
+        // not a full SHA-256 hex value after normalizing never matches.
+        final String target = normalizeHash(targetHash);
+        if (target == null) {
+            return false;
+        }
 
         final String calculated = getSignatureHash(context, packageName);
 
